AccountActivity does not always finish off a request or a screen cleanly. After a successful email change or recovery it assumes the manage screen is on the back stack; if it is not, the user stays on a form that is already done. The toolbar up button can likewise remove the last screen and leave the activity open with nothing to show. The progress dialog is not closed by the results themselves, nor when the activity is destroyed. Results should always close the dialog, and the activity should close, keeping any success message, when no screen remains to return to.

I start with what happens when a request succeeds. `displayResponseAndPop` queues a success snackbar and then calls `popBackStack` with `destinationId = R.id.accountManageFragment` and `inclusive = false`. The result of that call is ignored. In the Navigation library, popping to a destination that is not on the back stack pops nothing and returns false, so in that case the user sees a success message on top of the form they have just completed.

The toolbar handler has a related gap. It finishes the activity only when the current destination is `accountManageFragment` or null, and otherwise calls `popBackStack()` without looking at the result. If a deeper screen is the only destination on the stack, that call removes it and returns false, because there is nothing left to show. The activity then stays open around an empty navigation host.

Whether the manage screen can be absent depends on the navigation graph and on the destinations carried by the intents. If it is the start destination and nothing pops it, it is probably always there. That still has to be checked, but the activity can host its screens correctly without relying on it, and the library already reports the condition through `getBackStackEntry`.

The third gap is the progress dialog. The `progress` setter dismisses the old dialog when the property is assigned, yet neither `displayResponseAndPop` nor the `AccountDeleted` branch assigns it. Dismissal after a result therefore depends on a separate reset, probably another action from the view model. The deletion branch even calls `finish()` without touching the dialog, so a dialog that is still showing at that point belongs to an activity that is going away.

These gaps share one cause: the code describes how a request starts and what it reports, but not how it ends. I want each result to close the dialog first, then show its error or leave the completed screen. Leaving means returning to the manage screen when it exists and finishing the activity when it does not.

The obvious shortcut is to write `if (!navController.popBackStack(...)) finish()` in the success path, as I can do for the toolbar. That is wrong here. Popping to `accountManageFragment` with `inclusive = false` also returns false when the manage screen is already the current destination, since nothing has to be popped. A user who has gone back to the manage screen before the result arrives would see the activity close under them. The success path therefore has to ask whether the manage screen is on the stack, not whether anything was popped.

`getBackStackEntry` answers exactly that question. It returns the entry if the destination is on the stack and throws `IllegalArgumentException` if it is not. I wrap it in a small boolean function that catches only that exception. Asking before popping also keeps the existing order, in which the snackbar is queued before the pop so that the message survives the fragment change.

When the activity finishes instead, a snackbar queued on it would disappear with it. The deletion path already solves this problem by storing its text with `addLaunchToast` and `SnackbarUtils.Style.Success`, so I use the same mechanism for email change and recovery. When the toast appears is decided by the framework, and it is probably shown by the next activity that starts. It is worth checking that the screen beneath this activity also picks it up on return.

Take a successful recovery, where `error` is null, while the recovery form is the only destination. At present the snackbar is queued, the pop finds no `accountManageFragment` and returns false, and the form stays. With the new code `progress` becomes null, the stack check returns false, the success text goes into a launch toast, and the activity finishes. If the stack is the manage screen followed by the form, the check returns true, and the snackbar and the pop happen as they do now.

Now take the up button on that same lone form. The current destination's id differs from `R.id.accountManageFragment`, so today the handler takes the else branch, pops the form and stops there. The new condition evaluates `popBackStack()`, gets false, and calls `finish()`. On the manage screen the left side of the `||` is already true, so `finish()` runs without any pop. With a second screen underneath, the pop returns true and the activity stays open, as before.

For errors, navigation must not change. A non-null `error` still ends in `showSnackbar(this)`, and the only difference is that the dialog is dismissed first. That matters because a modal dialog would otherwise sit over the message. A failed deletion likewise keeps its screen. Assigning null when no dialog is held is harmless, because the setter uses a safe call, so a later reset from the view model costs nothing.

Destruction needs its own rule, because an activity can go away before any result arrives, for instance on rotation or when the user is logged out. I clear `progress` in `onDestroy` before calling `super.onDestroy()`, which dismisses the window while the activity still owns it. I do not try to restore the dialog in the recreated activity: after process death the request is gone, and a restored dialog could wait for a result that never comes.

The rewrite also needs the navigation controller in more places, and the lookup of the host, cast and property is already written out three times. I put it behind one private property that is evaluated on each access, so it never holds a controller from an earlier fragment and still throws if the container is missing or of the wrong type. The steps after a successful deletion move into their own function in the same order: toast, logout and restart through `LoginUiModule`, then `finish()`. Dagger's component injects `AccountActivity` through its view model factory field, and neither the class name nor that field changes.

A test should drive the success path with three stacks: manage screen below the form, manage screen on top, and form alone. Only the last one should finish the activity, and it should store the success text as a launch toast instead of queueing a snackbar. Further cases should pin that an error dismisses the dialog and leaves the destination alone, that up on a lone form finishes, that a successful deletion still requests the logout before finishing, and that destroying the activity with a dialog open leaves none showing.

@@ -3,9 +3,11 @@
  * actions drive progress dialogs, result snackbars and exit, while intents pick navigation
  * destinations. Both flows are collected through flowWithLifecycle, so collection pauses while the
  * activity is below STARTED and resumes when it returns. Only one progress dialog is held at a
- * time, and each new request replaces the previous one. A successful email change or recovery
- * returns to the account manage screen. A successful deletion queues a launch toast, asks the
- * login module to log out and restart, then finishes.
+ * time: each new request replaces the previous one, and it is dismissed by an email, recovery or
+ * deletion result and when the activity is destroyed. A successful email change or recovery
+ * returns to the account manage screen, or finishes with a launch toast if that screen is not on
+ * the back stack. A successful deletion queues a launch toast, asks the login module to log out
+ * and restart, then finishes.
  */
 package com.fensanix.features.account.ui.activity
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.fensanix.api.ApiResponse
 import com.fensanix.features.account.ui.viewmodel.AccountViewModel
@@ -36,6 +39,15 @@
 
     override val binding by ActivityViewBindingPropertyDelegate(ActivityManageAccountBinding::inflate)
 
+    /**
+     * Looked up on every access. It throws if the container is missing or is not a NavHostFragment.
+     */
+    private val navController: NavController
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            return (host as NavHostFragment).navController
+        }
+
     // Replacing the dialog dismisses the one currently shown
     var progress: CustomProgressDialog? = null
         set(value) {
@@ -98,30 +110,16 @@
 
                     is AccountViewModel.ViewAction.AccountDeleted -> {
 
+                        // The request is over either way, so its dialog is dismissed before the
+                        // result is handled.
+                        progress = null
+
                         // On error the snackbar is shown and the activity stays open, so the user
                         // remains on the delete screen.
                         if (action.error != null) {
                             action.error.showSnackbar(this)
                         } else {
-
-                            // The success text is stored in framework prefs instead of this
-                            // activity's snackbar, because the activity finishes right after.
-                            framework().frameworkPrefs().addLaunchToast(
-                                str(R.string.account_delete_success),
-                                SnackbarUtils.Style.Success
-                            )
-
-                            // If no LoginUiModule is registered, no logout or restart happens and
-                            // the activity just finishes.
-                            framework().uiModules()
-                                .filterIsInstance<LoginUiModule>()
-                                .firstOrNull()
-                                ?.let {
-                                    it.logoutAndRestart()
-
-                                }
-
-                            finish()
+                            finishAfterDeletion()
                         }
 
                     }
@@ -134,12 +132,6 @@
 
         viewModel.intent.flowWithLifecycle(lifecycle)
             .onEach { intent ->
-                val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                // The cast also smart-casts host; it throws if the container is not a
-                // NavHostFragment or is missing.
-                host as NavHostFragment
-                val navController = host.navController
-
                 // Every intent carries its own dest, so all four branches navigate the same way.
                 when (intent) {
 
@@ -166,22 +158,27 @@
         setDisplayUp(true)
         toolbar?.setNavigationOnClickListener {
 
-            val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            host as NavHostFragment
-            val navController = host.navController
             // A null current destination is treated as the manage screen, so the toolbar button
             // then closes the activity.
             val currentDest = navController.currentDestination?.id ?: R.id.accountManageFragment
 
             // Pressing up on the root manage screen leaves the activity, and on any deeper screen
-            // it goes back one step.
-            if (currentDest == R.id.accountManageFragment) {
+            // it goes back one step. popBackStack returns false when no destination is left to
+            // show, and the activity is closed in that case too.
+            if (currentDest == R.id.accountManageFragment || !navController.popBackStack()) {
                 finish()
-            } else {
-                navController.popBackStack()
             }
         }
 
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it is dismissed before the activity is gone,
+     * even if the request has not reported a result yet.
+     */
+    override fun onDestroy() {
+        progress = null
+        super.onDestroy()
     }
 
     private fun displayProgressDialog(text: String) {
@@ -193,24 +190,70 @@
     }
 
     /**
-     * Errors leave navigation unchanged. On success, every screen above accountManageFragment is
-     * popped, and inclusive = false keeps the manage screen itself.
+     * Ends a request: the progress dialog is dismissed first, whatever the result. Errors leave
+     * navigation unchanged. On success the completed screen is left, either for the manage screen
+     * or, if that is not on the back stack, by finishing the activity.
      */
     private fun displayResponseAndPop(successText: String, error: ApiResponse.Error? = null) {
+        progress = null
+
         if (error != null) {
             error.showSnackbar(this)
 
+        } else if (isManageScreenOnBackStack()) {
+            returnToManageScreen(successText)
+
         } else {
-            val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            host as NavHostFragment
-            val navController = host.navController
-            // The snackbar is queued before the pop, so the message is still delivered after the
-            // fragment change.
-            SnackbarUtils.queueSnackbar(snackbar, successText, SnackbarUtils.Style.Success)
-            navController.popBackStack(
-                destinationId = R.id.accountManageFragment,
-                inclusive = false
-            )
-        }
+            addSuccessLaunchToast(successText)
+            finish()
+        }
+    }
+
+    /**
+     * The result of popBackStack cannot answer this, because it is also false when the manage
+     * screen is already the current destination and nothing has to be popped.
+     */
+    private fun isManageScreenOnBackStack(): Boolean {
+        return try {
+            navController.getBackStackEntry(R.id.accountManageFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Every screen above accountManageFragment is popped, and inclusive = false keeps the manage
+     * screen itself.
+     */
+    private fun returnToManageScreen(successText: String) {
+        // The snackbar is queued before the pop, so the message is still delivered after the
+        // fragment change.
+        SnackbarUtils.queueSnackbar(snackbar, successText, SnackbarUtils.Style.Success)
+        navController.popBackStack(
+            destinationId = R.id.accountManageFragment,
+            inclusive = false
+        )
+    }
+
+    /**
+     * The text is stored in framework prefs instead of this activity's snackbar, because the
+     * activity finishes right after.
+     */
+    private fun addSuccessLaunchToast(text: String) {
+        framework().frameworkPrefs().addLaunchToast(text, SnackbarUtils.Style.Success)
+    }
+
+    private fun finishAfterDeletion() {
+        addSuccessLaunchToast(str(R.string.account_delete_success))
+
+        // If no LoginUiModule is registered, no logout or restart happens and the activity just
+        // finishes.
+        framework().uiModules()
+            .filterIsInstance<LoginUiModule>()
+            .firstOrNull()
+            ?.logoutAndRestart()
+
+        finish()
     }
 }
